The member detail tests cover the calls table's settings menu only partly. Hiding the number column is checked through the preference store, but nothing shows that a freshly opened view reads the setting back. Nothing checks that a reset brings back more than one hidden column. A failing check in the middle leaves the column switched off in the preferences for every later test. The drop checks also look only at Alice's call stack, not at the table rows. The tests should cover these cases and always leave the preferences as they found them.

The settings test opens Alice's detail view and finds the settings button as the first Canvas among the calls table's siblings. It hides the caller id number column through the Columns submenu and checks that the column width is 0 and that the key "AgentsCallsTableNumberColumnVisible." + UI.PROFILE + ".sales.SIP/101" reads false. Then it chooses Reset to default and checks that the width is above 0 and the key reads true. Its name says it "keeps a setting", but the only proof of keeping is the store value. A view that wrote the value and never read it back when opened would pass.

There is also a cleanup gap. The column is turned back on only by the last choice in the test body. If any check between hiding and resetting fails, the preference stays false. The @After method closes the views but does not touch the store, so later tests that open Alice's view would start with the number column hidden. The plugin preference store probably persists across the run, so one failure could spread into unrelated tests. I want every settings test to restore the preference in a finally block. For the number column I set the key to true, because the test itself shows that a reset leaves it true.

For the test about reopening the view I do not guess at the view's internals. I use the closer the test class already holds. Running close mid-test closes what the test opened so far, and openAlicesDetail then goes through the Queues view, the sales row and Alice's row again, as a user would. The new view's calls table must show the number column at width 0, and the store must still read false. Then a reset from the new view's own menu must bring the column back. The @After method runs close a second time. Since the closer is a snapshot of what was open before the test, a second run probably just closes the reopened views. I still need to confirm that UI.closer tolerates being run twice. I recompute the column index on the reopened table instead of reusing the old one, so the check does not assume both views lay out their columns the same way.

The third gap is that a reset is only ever shown undoing one column. I hide both the caller id name and the number columns, check that both widths are 0, reset, and check that both widths are above 0 and the number key reads true. The name column's preference key is not spelled anywhere in this test, and I do not want to invent it. So that test's finally block chooses Reset to default from the menu, which covers every column of the table. On a passing run this means a second reset. It should be harmless, since resetting defaults that are already set changes nothing.

Building the settings Runnable is now needed in three tests and once more after a reopen, so the stream over the calls table parent's children moves into a small private helper. The helper takes the view and returns the Runnable that sends a MouseDown to the button. It keeps the same comment about orElseThrow failing the test when no Canvas exists. The preference key and the number column label also become constants beside NAME. The old local comment about the key holding profile, queue and member moves onto the constant, so it stays true.

In the first test I sharpen the drop checks. After Alice's own extension is dropped on her calls, the stack size stays at own, and now the table must still have own rows too. Today only the stack is checked, so a table that added a stray row would pass. After the operator's call is dropped, the existing comment already says the drop makes one new call at the end of the stack. I check that the stack holds own + 1 calls and that the table shows own + 1 rows, before the caller id and talk time checks read that row.

Take an example where Alice has two calls when the test starts. Today the own-extension drop passes as long as her stack stays at 2, whatever the table shows. With the new check, the table must also show 2 rows. After the operator's drop, the stack and the table must both be at 3. Before, only the last stack element was compared by linked channel id.

A second example is the settings test failing at the width check, say because the column ended up at 5 pixels. Today the key stays false after the failure. The next settings test would open a view with the number column already hidden, and choosing it in the Columns submenu would probably turn it on, not off. That would make a second, confusing failure. With the finally block the key goes back to true right after the first failure.

I keep all the existing checks and their order in the settings test. Its part name, row count, record, barge and double-click checks in the first test also stay as they are. The existing assertion that re-reads UI.table(view, "callsTable") after the reset also stays. It guards against a view that rebuilds the table on reset.

I considered splitting the long first test into separate drop, record, barge and take-back tests. Each part would then have to make and hang up its own calls. UI.hangUp is only used here with the barge and the call that came back. A split would mean hanging up calls in states the test never puts them in today. That is a wider change than the gaps above call for, so the first test only gains the row checks.

One more point about the reopen test. No column index is taken from the first view's table; the column is hidden through the menu by its label. After reopening, the index is taken again from the new table by the same label, and both the width and the store checks run against that new table.

What these tests pin down: a hidden column is read back from the store by a new view, a reset brings back every hidden column, and no settings test leaves a hidden column behind whether it passes or fails. In the first test, the table rows track the call stack across both drops.

@@ -30,6 +30,14 @@
 
     private static final String NAME = Messages.QueueView_caller_id_name_column_label;
 
+    private static final String NUMBER = Messages.QueueView_caller_id_number_column_label;
+
+    /**
+     * The key holds profile, queue and member, so the setting is kept for this member of this
+     * queue only.
+     */
+    private static final String NUMBER_VISIBLE = "AgentsCallsTableNumberColumnVisible." + UI.PROFILE + ".sales.SIP/101";
+
     /**
      * Taken when the test object is built, so before the test opens any view, and run after each
      * test.
@@ -61,6 +69,18 @@
         return (MemberDetailView) UI.view("queueplugin.views.MemberDetailView", UI.PROFILE + "#$#sales#$#SIP/101");
     }
 
+    /**
+     * Returns what opens the calls table's settings menu, for UI.choose to run before it picks the
+     * items. The settings button is the first Canvas among the calls table's siblings; orElseThrow
+     * fails the test if there is none.
+     */
+    private static Runnable settingsMenu(MemberDetailView view)
+    {
+        Canvas button = (Canvas) Arrays.stream(UI.<Composite> field(view, "callsTable").getParent().getChildren())
+                .filter(Canvas.class::isInstance).findFirst().orElseThrow();
+        return () -> button.notifyListeners(SWT.MouseDown, new Event());
+    }
+
     @Test
     public void showsTheAgentsCallsTakesDropsRecordsBargesAndTransfersToTheOperator()
     {
@@ -75,9 +95,14 @@
         int own = alice.getExtension().getCallStack().size();
         UI.dropOn(calls, null, null, ExtensionTransfer.getInstance(), alice.getExtension());
         assertEquals(own, alice.getExtension().getCallStack().size());
+        // Nor does the table gain a row.
+        assertEquals(own, calls.getItemCount());
 
         Call dropped = UI.operatorsCall();
         UI.dropOn(calls, null, null, CallTransfer.getInstance(), dropped);
+        // The drop adds one call to Alice's stack and one row to the table.
+        assertEquals(own + 1, alice.getExtension().getCallStack().size());
+        assertEquals(own + 1, calls.getItemCount());
         // The call the drop made is expected to be the newest, the last element of the stack.
         Call call = alice.getExtension().getCallStack().lastElement();
         assertEquals(dropped.getLinkedChannelId(), call.getLinkedChannelId());
@@ -108,26 +133,81 @@
     public void callsTableSettingsMenuAppliesAndKeepsASetting()
     {
         MemberDetailView view = openAlicesDetail();
-        // The settings button is the first Canvas among the calls table's siblings; orElseThrow
-        // fails the test if there is none.
-        Canvas button = (Canvas) Arrays.stream(UI.<Composite> field(view, "callsTable").getParent().getChildren())
-                .filter(Canvas.class::isInstance).findFirst().orElseThrow();
-        // UI.choose runs this to open the settings menu before it picks the items.
-        Runnable settings = () -> button.notifyListeners(SWT.MouseDown, new Event());
+        Runnable settings = settingsMenu(view);
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        // The key holds profile, queue and member, so the setting is kept for this member of this
-        // queue only.
-        String visible = "AgentsCallsTableNumberColumnVisible." + UI.PROFILE + ".sales.SIP/101";
         Table calls = UI.table(view, "callsTable");
-        int number = UI.column(calls, Messages.QueueView_caller_id_number_column_label);
-        UI.choose(settings, Messages.QueueView_columns_label, Messages.QueueView_caller_id_number_column_label);
-        // A column turned off is kept at width 0.
-        assertEquals(0, calls.getColumn(number).getWidth());
-        assertFalse(store.getBoolean(visible));
-
-        UI.choose(settings, Messages.QueueView_reset_to_default_label);
-        assertTrue(UI.table(view, "callsTable").getColumn(number).getWidth() > 0);
-        assertTrue(store.getBoolean(visible));
+        int number = UI.column(calls, NUMBER);
+        try
+        {
+            UI.choose(settings, Messages.QueueView_columns_label, NUMBER);
+            // A column turned off is kept at width 0.
+            assertEquals(0, calls.getColumn(number).getWidth());
+            assertFalse(store.getBoolean(NUMBER_VISIBLE));
+
+            UI.choose(settings, Messages.QueueView_reset_to_default_label);
+            assertTrue(UI.table(view, "callsTable").getColumn(number).getWidth() > 0);
+            assertTrue(store.getBoolean(NUMBER_VISIBLE));
+        }
+        finally
+        {
+            // A failed check must not leave the column off for the tests that follow.
+            store.setValue(NUMBER_VISIBLE, true);
+        }
+    }
+
+    @Test
+    public void hiddenColumnStaysHiddenWhenTheViewIsOpenedAgain()
+    {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        try
+        {
+            MemberDetailView view = openAlicesDetail();
+            UI.choose(settingsMenu(view), Messages.QueueView_columns_label, NUMBER);
+            // Closes the views this test opened and opens Alice's detail afresh, so the new view
+            // has to read the setting back from the store.
+            close.run();
+            MemberDetailView again = openAlicesDetail();
+            Table calls = UI.table(again, "callsTable");
+            int number = UI.column(calls, NUMBER);
+            assertEquals(0, calls.getColumn(number).getWidth());
+            assertFalse(store.getBoolean(NUMBER_VISIBLE));
+
+            UI.choose(settingsMenu(again), Messages.QueueView_reset_to_default_label);
+            assertTrue(UI.table(again, "callsTable").getColumn(number).getWidth() > 0);
+            assertTrue(store.getBoolean(NUMBER_VISIBLE));
+        }
+        finally
+        {
+            store.setValue(NUMBER_VISIBLE, true);
+        }
+    }
+
+    @Test
+    public void resetToDefaultBringsBackEveryHiddenColumn()
+    {
+        MemberDetailView view = openAlicesDetail();
+        Runnable settings = settingsMenu(view);
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        Table calls = UI.table(view, "callsTable");
+        int name = UI.column(calls, NAME);
+        int number = UI.column(calls, NUMBER);
+        try
+        {
+            UI.choose(settings, Messages.QueueView_columns_label, NAME);
+            UI.choose(settings, Messages.QueueView_columns_label, NUMBER);
+            assertEquals(0, calls.getColumn(name).getWidth());
+            assertEquals(0, calls.getColumn(number).getWidth());
+
+            UI.choose(settings, Messages.QueueView_reset_to_default_label);
+            assertTrue(UI.table(view, "callsTable").getColumn(name).getWidth() > 0);
+            assertTrue(UI.table(view, "callsTable").getColumn(number).getWidth() > 0);
+            assertTrue(store.getBoolean(NUMBER_VISIBLE));
+        }
+        finally
+        {
+            // The reset from the menu covers every column, whatever its key, if a check failed.
+            UI.choose(settings, Messages.QueueView_reset_to_default_label);
+        }
     }
 
 }
